When the credit card password screen builds its view again on the same fragment, for example after coming back to it, the six password dots stop following what the user types. The dots from the old view are updated and the ones on screen stay as they were. The dots on screen should track the typed characters every time the view is built, so that users can see how much of the password is entered.

The cause is a mismatch of lifetimes. `pwdDots` is a field that belongs to the fragment, while the `TextView` objects in it belong to one particular view. `initPwdViews` looks up `R.id.pwd1` to `R.id.pwd6` in the view it receives and appends them to the list, but nothing there empties the list first. A fragment can have its view destroyed and built again while the instance lives on. That is a realistic path here, because the repayment activity takes this fragment out of `fragmentCache` and calls `clearPassword` on it.

With the present lines, the first build leaves six entries, with the dot for `pwd1` at index 0 and the one for `pwd6` at index 5, which is what the field comment promises. A second build on the same instance leaves twelve. Index 0 still holds the `pwd1` view of the discarded layout, and the new `pwd1` sits at index 6. The comment says index i becomes visible once i+1 characters are typed and that `PwdTextWatcher` indexes exactly six entries, so typing one character changes a dot that is no longer on screen. Nothing throws, which makes the fault easy to miss. The old views are also kept reachable through the list.

I want the list to be refilled on each build: empty it, then add the six dots of the current view. After a second build it then has six entries again, and index 0 is the new `pwd1`. A first build gives the same contents as today, because clearing an empty list changes nothing. While I am there, I replace the six numbered locals and six separate add calls with a loop over an ordered array of ids, so that the order the indexes depend on is stated in one place.

I clear the existing list rather than assign a new one, so anything that holds a reference to it sees the current dots. Emptying it when the view is destroyed is the other obvious spot, but I prefer not to. `clearPassword` can be called on a cached fragment from outside, and a late text change could then probably reach an empty list and fail on index 0. Clearing right before refilling leaves no such gap, since both happen within the same method call. Making the watcher count from the end of the list would only hide the growth.

The rest of `initPwdViews` keeps its order: `clearPassword` runs before the dots are collected, and the new `PwdTextWatcher` is attached to the new field afterwards. A test should call the view setup twice on one fragment with two separate layouts, then check that `pwdDots` has size six and that each index holds the matching dot from the second layout. A single setup should be checked the same way, to pin the order from `pwd1` to `pwd6`.

@@ -41,6 +41,16 @@
 
 public class CreditCardPwdFragment extends BaseFragment implements View.OnClickListener
 {
+	/**
+	 * Ids of the dot views in password order; initPwdViews fills pwdDots in this order, so the
+	 * position here is the index used there.
+	 */
+	private static final int[] PWD_DOT_IDS =
+	{
+		R.id.pwd1, R.id.pwd2, R.id.pwd3,
+		R.id.pwd4, R.id.pwd5, R.id.pwd6
+	};
+
 	PEEditText payPasswordInput;
 	/**
 	 * Dot views in password order; index i becomes visible once i+1 characters are typed, and
@@ -97,18 +107,14 @@
 		v.findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
 		clearPassword();
 		
-		TextView pwdDot1 = (TextView) v.findViewById(R.id.pwd1);
-		TextView pwdDot2 = (TextView) v.findViewById(R.id.pwd2);
-		TextView pwdDot3 = (TextView) v.findViewById(R.id.pwd3);
-		TextView pwdDot4 = (TextView) v.findViewById(R.id.pwd4);
-		TextView pwdDot5 = (TextView) v.findViewById(R.id.pwd5);
-		TextView pwdDot6 = (TextView) v.findViewById(R.id.pwd6);
-		this.pwdDots.add(pwdDot1);
-		this.pwdDots.add(pwdDot2);
-		this.pwdDots.add(pwdDot3);
-		this.pwdDots.add(pwdDot4);
-		this.pwdDots.add(pwdDot5);
-		this.pwdDots.add(pwdDot6);
+		// The fragment can outlive its view, so the list is emptied before it is filled; otherwise
+		// the dots of a destroyed view would keep indexes 0 to 5 and the dots on screen would
+		// never change.
+		this.pwdDots.clear();
+		for (int dotId : PWD_DOT_IDS)
+		{
+			this.pwdDots.add((TextView) v.findViewById(dotId));
+		}
 		
 		payPasswordInput.addTextChangedListener(new PwdTextWatcher(this));
 	}
